At startup, the facebook and appsflyer trackers are started by two near-identical blocks. Both spell out the same app id, Android ID, package name and channel, and they differ only in the tracker's name and the config entry that holds its key. They are even laid out differently, so it takes a careful read to see that they match, and a change to the shared details can easily reach one tracker and miss the other. Describe the shared details once, so each tracker states only what is its own. Both must still start in the same order with the same values.

Each tracker is started by a full AttributionTracker.track call wrapped around a five-argument TrackingInfo. Four of those arguments are the same in both: appId, the ANDROID_ID setting, the package name and the result of getChannel. Only the tracker name and the second TrackingInfo argument differ. For facebook that argument is clientToken, read into a local beforehand, while for appsflyer it is read from the config right inside the call. The Settings.Secure.getString call is broken over several lines in one block and sits on a single line in the other, so the two don't look as alike as they are.

The cost is in upkeep. If the channel or device id has to come from somewhere else one day, the same edit is needed twice, and nothing complains if one is forgotten: the two trackers would simply report different details. ApplicationImpl.instance is also repeated throughout, including the line that creates the AppEventsLogger, which adds noise around the few values that matter.

I'll put the shared call in a small function, startTracker, that takes the tracker's name plus the name and fallback of its key in the config. It is local to the tracking block, not a private top-level function, because it needs both appId and config. A local function simply captures them, whereas a top-level one would need them as parameters and would have to spell out the type of config, which these lines leave inferred. I also considered looping over a list of name and key pairs, but if the list held key values, both would be read before the first tracker starts, and a failure reading the second key would then stop the first tracker as well. Separate calls avoid that and leave the existing remark about the dev key directly above the call it explains.

Passing the config entry's name instead of the value already read keeps both lookups in one place and removes the clientToken local, which had a single use. Three string parameters in a row can be swapped by mistake, but with two calls, each short enough to read at a glance, I accept that. The application instance goes into a local, app, used by the function and by newLogger. That local stays inside the runCatching, after appId, so a failure to obtain the instance is caught in the same place as today.

Take a config where app_fb_id is "1001", app_fb_client_token is "tok" and app_af_dev_key is "dev", on a device whose Android ID is "a1". Today the first call passes "facebook" with a TrackingInfo of "1001", "tok", "a1", the package name and the channel; the second passes "appsflyer" with "1001", "dev", "a1" and the same last two. With startTracker, the first call looks up app_fb_client_token, gets "tok" and builds the same five arguments, and the second looks up app_af_dev_key, gets "dev" and does likewise. The fallback strings travel with their entry names, so a config without those entries gives what it gives now.

One thing looks odd but has to survive: the appsflyer tracker also receives the id read from app_fb_id. It may be deliberate or merely harmless, but changing it would alter what is reported, so startTracker uses appId for both. The Android ID and channel are still fetched on each call, not stored once, because I can't tell from here whether starting the first tracker affects what getChannel returns. Reusing the instance is different: it is probably the one application object for the life of the process.

Order matters for failures too. The appsflyer key is still looked up only after the facebook tracker has started, so an exception there leaves the first tracker running, as now. startTracker is an ordinary function, which assumes that neither the config lookup nor track suspends; that is probably so, and the compiler will settle it.

A test, if AttributionTracker can be replaced by a fake, should pin down two calls in order, facebook then appsflyer, each with its own key and with identical id, Android ID, package name and channel. A second case should make the dev key lookup throw and check that the facebook call has still happened.

@@ -30,33 +30,25 @@
         // the stored config.
         runCatching {
             val appId = config.tryGetConfigValueString("app_fb_id", "YOUR_FB_APP_ID")
-            val clientToken =
-                config.tryGetConfigValueString("app_fb_client_token", "YOUR_FB_CLIENT_TOKEN")
-            AttributionTracker.track(
-                ApplicationImpl.instance,
-                "facebook",
-                TrackingInfo(
-                    appId, clientToken,
-                    Settings.Secure.getString(
-                        ApplicationImpl.instance.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    ),
-                    ApplicationImpl.instance.packageName,
-                    AttributionTracker.getChannel(ApplicationImpl.instance)
+            val app = ApplicationImpl.instance
+            // The trackers share everything but their name and the config entry holding their key.
+            // Each key is read only when its tracker starts, so a bad one cannot stop an earlier one.
+            fun startTracker(name: String, keyName: String, keyDefault: String) {
+                AttributionTracker.track(
+                    app,
+                    name,
+                    TrackingInfo(
+                        appId, config.tryGetConfigValueString(keyName, keyDefault),
+                        Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID),
+                        app.packageName,
+                        AttributionTracker.getChannel(app)
+                    )
                 )
-            )
+            }
+            startTracker("facebook", "app_fb_client_token", "YOUR_FB_CLIENT_TOKEN")
             // The attribution SDK (AppsFlyer, whose events the purchases log) starts with its dev key.
-            AttributionTracker.track(
-                ApplicationImpl.instance,
-                "appsflyer",
-                TrackingInfo(
-                    appId, config.tryGetConfigValueString("app_af_dev_key", "YOUR_AF_DEV_KEY"),
-                    Settings.Secure.getString(ApplicationImpl.instance.contentResolver, Settings.Secure.ANDROID_ID),
-                    ApplicationImpl.instance.packageName,
-                    AttributionTracker.getChannel(ApplicationImpl.instance)
-                )
-            )
-            val logger = AppEventsLogger.newLogger(ApplicationImpl.instance)
+            startTracker("appsflyer", "app_af_dev_key", "YOUR_AF_DEV_KEY")
+            val logger = AppEventsLogger.newLogger(app)
             runCatching {
                 // The inner runCatching drops an event-logging failure silently, so the outer one
                 // never sees it.
